The upgrade screen builds two horizontal download progress dialogs and wires their dismissal to stop the download, but nothing ever shows them. While an APK or the game library downloads, the user sees only a changing hint line and has no way to stop it short of leaving the screen. Both downloads should open their progress dialog, with a bar that follows the percentage, a message matching the hint, and a visible cancel button. The dialog should close when the download ends, before the installer or the game opens. Cancelling should end the download and leave the usual interrupted hint.

Today the flow reports download progress only through the hint text. Each progress callback builds a string such as the downloading message, then the sizes in brackets, the percent and the free storage text, and passes it to SetHintText. The five dialog ids are mapped in onCreateDialog, and the two download builders give their ProgressDialog a dismiss listener that sets isStop on the matching task. In the download paths, though, showDialog is never called with DIALOG_ID_APP_DOWNLOAD_PROGRESS or DIALOG_ID_LIB_GAME_DOWNLOAD_PROGRESS. AppDownloadStart and LibGameDownloadStart set the hint, fill in strUrl and strFile, clear isStop and call execute, and show no dialog.

So the stop path built into DownloadTask cannot be reached by the user. The read callback returns BREAK when isStop is set or the activity is gone. Only onDestroy can actually stop a download, and a user who picks the wrong network has to leave the screen to end it. The builders already set cancelable to true and STYLE_HORIZONTAL, so the intent was plainly a progress bar the user can dismiss. This change finishes that wiring.

Both start methods will call showDialog for their id right after clearing isStop and before execute. They run on the main thread: AppDownloadStart from the confirm button's onClick, LibGameDownloadStart from ver_up_handler. Showing the dialog before execute means onPrepareDialog has already stored it in m_curDialog when the first onProgressUpdate arrives. In AppDownloadStart the call goes after the path check, so the early -1 return still shows no dialog.

To move the bar I am adding a protected SetDownloadProgress(int, String) next to CloseDialog, following the hint helpers' style of returning 0 or -1. It only acts when m_curDialog is a ProgressDialog. In that case it clamps the percent to 0..100, sets it and replaces the message when the text is not null. The confirm dialog is a plain AlertDialog, and ProgressDialog extends AlertDialog, not the other way round. So if the confirm dialog is still tracked, the call returns -1 and changes nothing. onProgressUpdate keeps its existing text and calls SetDownloadProgress with the same nProgress and strInfor it gives to SetHintText. For a GetProgress of 0.375, the hint still reads "... [<downloaded>/<total>] - 37% <space info>", and the bar now stands at 37 under the same text. A value like 1.2 would have made the hint say 120%; the hint keeps that, but the bar stops at 100.

I could have tracked the two ProgressDialog instances in their own fields and skipped m_curDialog. The class already keeps m_curDialog, set in onPrepareDialog and cleared in CloseDialog, and only one download runs at a time. Reusing it avoids a second source of truth about which dialog is up.

Closing happens at the top of onPostExecute, before the existing result branches. When main_instance is set, it calls CloseDialog with the id that matches eTaskType. Doing it once up front, not in every branch, covers OK, INTERRUPT_BY_CALLBACK and the error results the same way. It also means the dialog is gone before MSG_VERUP_APP_INSTALL hands the APK to the installer, and before GameStart launches the game activity and finishes this one. CloseDialog calls dismissDialog, which throws only for an id that was never created through showDialog. Both ids are now shown before their task runs, so that cannot happen here. A dialog the user has already cancelled is still registered, and dismissing it again does nothing.

Dismissing programmatically also fires the builders' OnDismissListener, which sets isStop to true. By then doInBackground has returned, so the flag no longer matters. The result is logged and handled exactly as before.

Showing the dialog before the background thread starts exposes a race in doInBackground. It clears isStop again on entry, with a comment about a flag left by an earlier dismissal. Now the user can press cancel between showDialog and the moment the pool thread runs doInBackground. That reset would wipe out the cancel, and the download would run with no dialog on screen. Both start methods already clear isStop before showing the dialog, and each task runs at most once, so the reset has no job left. I am removing it and replacing the comment with one that explains why the flag must not be cleared there.

For a visible way out, each download builder gets setMax(100) and a negative button labelled with R.string.jyzy_cancel, the string the confirm dialog already uses. A max of 100 is the ProgressDialog default, but stating it ties the bar to the percent scale that onProgressUpdate computes. The button's listener only logs. An AlertDialog button dismisses the dialog after its click, and that dismissal reaches the listener that sets isStop. Back-key cancel still works too, since cancel also dismisses.

After a cancel, the next read callback sees isStop, returns BREAK and logs where it stopped. onPostExecute then gets INTERRUPT_BY_CALLBACK, closes the dialog, which is a no-op, and sets jyzy_app_upgrade_require or jyzy_lib_game_upgrade_require as before. That matches the hint the user would have seen if the download had never been offered. Restarting a cancelled download is not part of this change. An AsyncTask executes only once and the confirm dialog is not offered again, so that would be a separate piece of work.

onPrepareDialog also gains a small reset for the two download ids: progress 0 and the base downloading message. Managed dialogs are created once per id and reused on every later showDialog. Without the reset, any second showing would open on the percent and "[x/y]" text the previous run left. This is cheap and keeps the dialog's opening state the same as the builder's.

The spinner dialogs for the app and library checks stay unused. Those checks block on the network on a worker thread, and dismissing a spinner only logs, so showing them would add UI without adding control. Nothing about the check loops, the handler messages or the hash handling changes.

For callers, the visible change is that a dialog with a bar and a cancel button now appears during both downloads. There is also a new protected method a subclass may call or override. The subclass that overrides onCreate, InitCustomUI and the three abstract getters needs no changes. A test should check several things. Starting either download shows its dialog and the bar follows published values, with 0.375 giving 37 and values above 1 stopping at 100. Pressing cancel ends with INTERRUPT_BY_CALLBACK and the upgrade-required hint, and CloseDialog after a cancel does not throw. On a successful library download the dialog is dismissed before GameStart runs. A cancel pressed before doInBackground begins must still stop the download.

@@ -348,6 +348,22 @@
 	{
 		com.wellefen.android.util.Log.e(LOG_TAG, "onPrepareDialog >> " + id);
 		m_curDialog = dialog;
+		// Managed dialogs are created once per id and reused, so a download dialog opens at zero
+		// with its base message instead of what an earlier showing left on it.
+		if( dialog instanceof ProgressDialog )
+		{
+			ProgressDialog pDialog = (ProgressDialog)dialog;
+			if( id == DIALOG_ID_APP_DOWNLOAD_PROGRESS )
+			{
+				pDialog.setProgress(0);
+				pDialog.setMessage( getString(R.string.jyzy_app_downloading_msg) );
+			}
+			else if( id == DIALOG_ID_LIB_GAME_DOWNLOAD_PROGRESS )
+			{
+				pDialog.setProgress(0);
+				pDialog.setMessage( getString(R.string.jyzy_lib_game_downloading_msg) );
+			}
+		}
 		super.onPrepareDialog(id, dialog);
 	}
 	
@@ -462,6 +478,9 @@
 		m_AppDLDTask.strUrl = VerUPConfigHelper.get_app_apk_url(m_VerCfgParser.CurrentIPConfig(), m_VersionInforList.get(2));
 		m_AppDLDTask.strFile = strApkFile;
 		m_AppDLDTask.isStop = false;
+		// Shown before the task starts so the first progress update already finds it. Dismissing
+		// it sets isStop and ends the download.
+		showDialog(DIALOG_ID_APP_DOWNLOAD_PROGRESS);
 		m_AppDLDTask.execute();
 		
 		return 0;
@@ -626,6 +645,9 @@
 		m_LibGameDLDTask.strUrl = VerUPConfigHelper.get_lib_game_sofile_url( m_VerCfgParser.CurrentIPConfig() );
 		m_LibGameDLDTask.strFile = LibGameHelper.get_full_path_of_local( this );
 		m_LibGameDLDTask.isStop = false;
+		// Same as the APK download: the dialog is up before the task runs and stops it when
+		// dismissed.
+		showDialog(DIALOG_ID_LIB_GAME_DOWNLOAD_PROGRESS);
 		m_LibGameDLDTask.execute();
 		
 		return 0;
@@ -860,6 +882,40 @@
     	dismissDialog(nDialogID);
     	return 0;
     }
+    
+    /**
+     * Moves the tracked download dialog to the given percent, limited to 0..100, and shows the
+     * text as its message when it is not null. Returns -1 when the tracked dialog is not a
+     * progress dialog.
+     */
+    protected int SetDownloadProgress(int nProgress, String strInfor)
+    {
+    	int nRetV = 0;
+    	if( m_curDialog instanceof ProgressDialog )
+    	{
+    		ProgressDialog pDialog = (ProgressDialog)m_curDialog;
+    		if( nProgress < 0 )
+    		{
+    			nProgress = 0;
+    		}
+    		else if( nProgress > 100 )
+    		{
+    			nProgress = 100;
+    		}
+    		pDialog.setProgress(nProgress);
+    		if( strInfor != null )
+    		{
+    			pDialog.setMessage(strInfor);
+    		}
+    		
+    		nRetV = 0;
+    	}
+    	else
+    	{
+    		nRetV = -1;
+    	}
+    	return nRetV;
+    }
 	
 	/**
 	 * Returns 0 when the text is shown, -1 before InitUI has found the view and -2 for a null
@@ -930,6 +986,16 @@
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setTitle( getString(R.string.jyzy_app_downloading_title) );
         pDialog.setMessage( getString(R.string.jyzy_app_downloading_msg) );
+        // The bar runs on the same percent scale that onProgressUpdate computes.
+        pDialog.setMax(100);
+        // The button dismisses the dialog after its click, which reaches the dismiss listener below.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.jyzy_cancel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				com.wellefen.android.util.Log.e(LOG_TAG, "App Download Dialog cancel");
+			}
+		});
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
         pDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -1003,6 +1069,14 @@
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setTitle( getString(R.string.jyzy_lib_game_downloading_title) );
         pDialog.setMessage( getString(R.string.jyzy_lib_game_downloading_msg) );
+        pDialog.setMax(100);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.jyzy_cancel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				com.wellefen.android.util.Log.e(LOG_TAG, "LibGame Download Dialog cancel");
+			}
+		});
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
         pDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -1256,9 +1330,8 @@
         {
     		dataPullHelper.SetUrl(strUrl);
     		dataPullHelper.SetDesFile(strFile);
-    		// Cleared again here so that a flag left by an earlier dialog dismissal does not end
-    		// the new download at its first read.
-    		isStop = false;
+    		// isStop is cleared by the start methods before the progress dialog shows. Clearing it
+    		// here as well would undo a cancel made before this thread got going.
     		DataPullHelper.ExeResult eResultCode = dataPullHelper.Execute();
     		if( strUrl != null )
             {
@@ -1284,6 +1357,14 @@
         protected void onPostExecute(DataPullHelper.ExeResult result)
         {
             super.onPostExecute(result);
+            
+            // The progress dialog closes before the result is handled, so neither the installer nor
+            // the game activity opens on top of it. Its dismiss listener sets isStop, which no longer
+            // matters once the pull is over.
+            if( main_instance != null )
+            {
+            	main_instance.CloseDialog( ( eTaskType == TaskType.APP ) ? DIALOG_ID_APP_DOWNLOAD_PROGRESS : DIALOG_ID_LIB_GAME_DOWNLOAD_PROGRESS );
+            }
             
             if( main_instance != null )
             {
@@ -1428,6 +1509,8 @@
             		strInfor = strInfor + strStorageAvaSize;
             	}
             	main_instance.SetHintText(strInfor);
+            	// The shown download dialog gets the same percent and text as the hint.
+            	main_instance.SetDownloadProgress(nProgress, strInfor);
 			}
         }
     }
